The scroll animation step runs every tick, but its reveal and exit phases do more arithmetic than they need. They use a pointless pair of shifts, and the exit phase keeps multiplying, dividing and clamping for ticks where the span is already zero. The results should stay exactly the same with less work per tick.

advanceScroll runs once per logic tick. In mode 5 it computes slotSpan as ((textExtent * offset) << 6) / 180 >> 6. The comment beside it already admits that the two shifts cancel, so each reveal tick pays for a left shift and a right shift that change nothing. Mode 6 does the same thing with a divisor of 120 and also wraps the result in Math.max(0, ...). It keeps doing this for the whole 120 to 200 range of offset, where the product is zero or negative and the clamp always yields 0. Those 80 ticks do a multiply, a divide, two shifts and a static call just to produce zero.

For nonnegative values, dividing before or after scaling by 64 gives the same floored quotient, so the shift pair can simply go. For mode 6 I want a real split rather than a cheaper clamp. While offset is below 120, the factor 120 - offset is positive and textExtent is at least 1, because it is a string width plus one. The plain quotient therefore already lies between 0 and textExtent, and no clamp is needed. Once offset is 120 or more, slotSpan is 0 and slotTop is slotCenter + textExtent, with no arithmetic. I keep the slotTop update inside both branches so the right edge stays fixed exactly as before.

Some cases need checking. setMode zeroes offset for every mode, so mode 6 always starts below 120. The intermediate products stay far inside int range. In the old exit code a negative product truncated and floored to something at or below zero, which was then clamped. The new else branch gives the same 0. Both comments that describe the arithmetic need rewording so they stay accurate.

Some examples, with textExtent 100. In mode 5 at offset 90, the old code gives 576000 / 180 = 3200, then >> 6 = 50. The new code gives 9000 / 180 = 50. In mode 6 at offset 60, both versions give 50. At offset 150 the old code computes -192000 / 120 = -1600, then >> 6 = -25, and clamps it to 0. The new code sets slotSpan to 0 and slotTop to slotCenter + 100 directly. A test should compare slotSpan and slotTop at a few offsets in each phase.

@@ -794,10 +794,10 @@
 
             case 5: //loading
                 if (offset < 180) {
-                    // The <<6 and >>6 cancel, so this is textExtent*offset/180 truncated. For
-                    // example, 100*90/180 = 50. It is computed before the increment, so it never
-                    // reaches the full width here; setMode(0) sets the final value.
-                    slotSpan = (short) (((textExtent * offset) << 6) / 180 >> 6);
+                    // textExtent*offset/180 truncated, e.g. 100*90/180 = 50. It is computed
+                    // before the increment, so it never reaches the full width here; setMode(0)
+                    // sets the final value.
+                    slotSpan = (short) ((textExtent * offset) / 180);
                     offset += idleTicks;
                 } else {
                     setMode((short) 0);
@@ -807,11 +807,17 @@
             case 6: //exiting
                 //handle shifting out
                 if (offset < 200) {
-                    // The span shrinks to zero over the first 120 ticks, then stays clamped at 0
-                    // until offset reaches 200. For example, textExtent 100 at offset 60 gives 50,
-                    // and slotTop moves right by the same 50 so the span keeps its right edge.
-                    slotSpan = (short) Math.max(0, (((textExtent * (120 - offset)) << 6) / 120 >> 6));
-                    slotTop = (short) (slotCenter + (textExtent - slotSpan));
+                    // The span shrinks to zero over the first 120 ticks, then stays at 0 until
+                    // offset reaches 200 without any further arithmetic. For example, textExtent
+                    // 100 at offset 60 gives 50, and slotTop moves right by the same 50 so the
+                    // span keeps its right edge.
+                    if (offset < 120) {
+                        slotSpan = (short) ((textExtent * (120 - offset)) / 120);
+                        slotTop = (short) (slotCenter + (textExtent - slotSpan));
+                    } else {
+                        slotSpan = 0;
+                        slotTop = (short) (slotCenter + textExtent);
+                    } //end if shrink phase check
                     offset += idleTicks;
 
                 } else {
